The look of a transition tile is spelled out more than once in TransitionView. The unselected background and caption colour are set when the tile is built and again when it is deselected, and the selected pair is written out separately. The tile's width and the dp conversions are also scattered through the constructor, and resources are reached in two different ways. Restyling a state or resizing the tile can therefore easily leave one copy behind. Each state and each size should be defined once, with no change to how the tile looks or behaves for its callers.

The tile has exactly two looks. Unselected means the transition_select_n background with a white caption, and selected means transition_select_p with auto_tx_color. The present code has no single statement of that. The constructor sets the unselected background in the middle of its layout work and the white caption several lines later, deselect sets the same pair again, and selectTitle(String) sets the other pair with the caption text between the two calls.

Nothing is broken today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the unselected caption colour only in deselect, a fresh tile starts with the old colour and takes the new one only after it has been deselected once. That slip is easy to miss in review, since each method looks correct on its own.

The cure is one private method, showSelected, which takes a boolean and chooses both the background and the caption colour from it. The constructor calls it with false, deselect calls it with false, and selectTitle(String) calls it with true. A background can then no longer be paired with the wrong colour, because both come from the same argument.

I considered having the constructor simply call deselect. That would remove one copy, but it would make construction depend on a public method that a subclass may override, and the selected pair would still live elsewhere. A private method avoids both. I also considered a selector drawable driven by the view's own selected flag, but that needs resources outside this class and ties the look to a platform state that other code might set, which is more than this clean-up calls for.

The sizes have a similar problem. The constructor builds three sets of layout parameters, each wrapping its numbers in CoreUtils.dpToPixel, and the caption borrows params.width so that it matches the tile. I give the dp values names and let a small dpParams helper do the conversion. The tile and its caption both use TILE_WIDTH_DP, so the fact that the caption spans the tile is stated by the shared constant and not by reading a field of an earlier object. The 3-pixel margins stay raw pixels, as the comment above them says, and are set on the tile's parameters just as before.

That means the value 40 is converted twice where it used to be converted once. The conversion presumably depends only on the number and the screen density, so both calls should give the same pixels. If 40 dp comes out as 80 pixels, the tile is 80 wide and the caption is 80 wide, under the present lines and under the new ones alike.

At present the child views are added first and receive their layout parameters afterwards, so each briefly carries the defaults the parent generates for it. I pass the parameters straight to addView. The icon is still added before the caption, so the child order and the vertical arrangement are the same, and the temporary defaults go away. The caption's text, single-line setting, gravity and text size need no attention and stay where they are.

The resources field is the last bit of needless variety. Some lines read it, while deselect calls getResources() into a local of its own. A view holds on to its Resources from construction, so both routes reach the same object and the field saves nothing. Calling getResources() at the two points that need it lets the field, the local and the import all go. With both view fields assigned exactly once in the constructor, I can also mark them final.

In selectTitle(int), the -1 check wraps a try block that wraps a single useful action. Turning the check into an early return flattens this. I deliberately keep the broad catch, because the documented behaviour is that an id that can't be resolved leaves the tile alone, and narrowing the exception type would change what escapes to a caller. The empty catch gets a short comment so that the silence reads as intended. With -1, both forms return before any lookup. With an id that has no string, getString throws before anything on the tile is touched, so the background, text and colour are as they were.

Take a fresh tile and call selectTitle("Fade"). Under the present lines the background becomes transition_select_p, then the text becomes Fade, then the colour becomes auto_tx_color. Under the new lines the text is set first and the background and colour follow, all within the same call, so what gets drawn is identical. Calling deselect next gives transition_select_n and white in both versions, and the caption still reads Fade because neither version touches the text there.

The public methods keep their names, parameters and results. SegmentTransitionItem selects a tile with either a name or the tile's own current title, and both calls go through selectTitle(String) exactly as they do now. Passing the current title back in remains harmless, since the text is merely set to itself before the look changes. The icon picture is separate from the selection background, so clearing it in recycle has no bearing on which look is showing.

Tests should pin down the agreement that was previously only a habit: a newly built tile and one that has been selected and then deselected should have the same background and caption colour. I would also check that the caption survives deselect, that -1 and an unknown id leave a selected tile selected and an unselected one unselected, and that the caption's layout width equals the tile's. The icon's 20 by 71 dp and the caption's 16 dp height are worth one assertion each, because those numbers now sit apart from the place where they are used.

@@ -7,7 +7,6 @@
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +19,16 @@
 
 public class TransitionView extends LinearLayout {
 
-    private Resources resources = getResources();
+    // Sizes in dp. The caption is as wide as the tile.
+    private static final int TILE_WIDTH_DP = 40;
+    private static final int TILE_HEIGHT_DP = 86;
+    private static final int ICON_WIDTH_DP = 20;
+    private static final int ICON_HEIGHT_DP = 71;
+    private static final int TITLE_HEIGHT_DP = 16;
 
-    private ImageView iconView;
+    private final ImageView iconView;
 
-    private TextView titleView;
+    private final TextView titleView;
 
     public TransitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,27 +36,21 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The 3-pixel side margins are raw pixels, unlike the dp sizes around them.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CoreUtils.dpToPixel(40),
-                CoreUtils.dpToPixel(86));
+        LinearLayout.LayoutParams params = dpParams(TILE_WIDTH_DP, TILE_HEIGHT_DP);
         params.setMargins(3, 0, 3, 0);
         setLayoutParams(params);
+
         iconView = new ImageView(context);
+        addView(iconView, dpParams(ICON_WIDTH_DP, ICON_HEIGHT_DP));
+
         titleView = new TextView(context);
-        addView(iconView);
-        addView(titleView);
-        // The icon is 20 by 71 dp; the caption spans the tile's 40 dp width and is 16 dp high.
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(CoreUtils.dpToPixel(20),
-                CoreUtils.dpToPixel(71)));
-        iconView.setBackgroundResource(R.drawable.transition_select_n);
-
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(params.width,
-                CoreUtils.dpToPixel(16)));
+        addView(titleView, dpParams(TILE_WIDTH_DP, TITLE_HEIGHT_DP));
         // Starts unselected, captioned with show_style_item_null.
         titleView.setText(R.string.show_style_item_null);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setTextColor(resources.getColor(R.color.white));
+        showSelected(false);
     }
 
     /**
@@ -60,20 +58,19 @@
      * exception is ignored.
      */
     public void selectTitle(int strId) {
-        if (strId != -1) {
-            try {
-                String title = resources.getString(strId);
-                selectTitle(title);
-            } catch (Exception e) {
-            }
+        if (strId == -1) {
+            return;
+        }
+        try {
+            selectTitle(getResources().getString(strId));
+        } catch (Exception e) {
+            // An id without a string leaves the tile as it is.
         }
     }
 
     public void selectTitle(String title) {
-
-        iconView.setBackgroundResource(R.drawable.transition_select_p);
         titleView.setText(title);
-        titleView.setTextColor(resources.getColor(R.color.auto_tx_color));
+        showSelected(true);
     }
 
     public String getTitle() {
@@ -88,9 +85,7 @@
     }
 
     public void deselect() {
-        Resources res = getResources();
-        iconView.setBackgroundResource(R.drawable.transition_select_n);
-        titleView.setTextColor(res.getColor(R.color.white));
+        showSelected(false);
     }
 
 
@@ -109,4 +104,19 @@
         // Only the image is cleared; the selection background stays.
         iconView.setImageDrawable(null);
     }
+
+    /** Applies the icon background and caption colour that belong to one selection state. */
+    private void showSelected(boolean selected) {
+        int background = selected ? R.drawable.transition_select_p
+                : R.drawable.transition_select_n;
+        int titleColor = selected ? R.color.auto_tx_color : R.color.white;
+        iconView.setBackgroundResource(background);
+        titleView.setTextColor(getResources().getColor(titleColor));
+    }
+
+    /** Layout parameters for a size given in dp. */
+    private static LinearLayout.LayoutParams dpParams(int widthDp, int heightDp) {
+        return new LinearLayout.LayoutParams(CoreUtils.dpToPixel(widthDp),
+                CoreUtils.dpToPixel(heightDp));
+    }
 }
